In the pending message reminder dialog, the counter shows only how many messages are left, for example "(5条)". Tapping next changes the message but not the counter, so the user cannot tell which message is on screen or how many are still ahead. The counter should show both the place of the message on screen and the total, like "(2/5条)", and stay correct when moving on, when a message is marked as read, and when a list is supplied again. An empty list should still read "(0条)". Reading the last remaining message should still close the dialog.

The counter is written in two places today: in setBackMsgList, from the size of the supplied list, and in the have-read callback, from the size after a removal. Both produce only the total. The next handler scrolls to currentPosition+1 and refreshes the adapter, but never touches tv_backMsgNum. With five messages the text is "(5条)" on the first and still "(5条)" on the fourth, and only the end-of-list check gives any hint of where the user is.

The missing piece is the place of the shown message, which changes at three moments: a list arrives, next is tapped, or a message is removed. If each of those composed its own text, the scroll target and the number could easily drift apart. I prefer one private method, showMsgAt, that takes the wanted place, scrolls there, refreshes the adapter and writes the counter from the same value. The number the user reads and the item the dialog asks for then come from one variable.

I could instead derive the text from the view, reading the first child's adapter position as the next handler already does. That works at the moment of a tap, but not straight after a refresh, because the layout has not run yet and the child still describes the old state. A scroll listener is also a poor fit: a removal can put a different message in the same place with no scroll at all. Setting the text from the target avoids depending on layout timing.

The target needs an upper bound. On the last message the next handler asks for a place one beyond the end. At position 2 of 3 items it calls scrollToPosition(3), which the layout manager probably ignores as out of range. Used naively for the text, that would give "(4/3条)". Taking the smaller of the target and size-1 gives 2, so the counter reads "(3/3条)" and the same message stays. The toast check after it compares currentPosition+1 with the list size and neither value is altered by the move, so that condition holds exactly when it does now.

A lower bound is not needed. The next handler passes currentPosition+1, and even if the adapter position comes back as -1 because a refresh is still pending, the sum is 0. The have-read callback has already used its position to index the list before it gets to the counter, so a negative value cannot arrive there either.

Removal deserves care. Take four messages with the second shown, so currentPosition is 1. After a successful read the list has three items and the present text becomes "(3条)". The new text is "(2/3条)", because the message that followed now sits at index 1. If the fourth was shown instead, currentPosition is 3 while the last valid index is 2, so the bound lands on index 2 and the text is "(3/3条)". Scrolling explicitly also means I no longer rely on where the RecyclerView happens to settle after a full refresh.

When the removal empties the list, I keep today's path: refresh the adapter and dismiss, without rewriting the counter. The refresh therefore moves into that branch, since showMsgAt does its own in the other one. The ChatEventBus event is posted before any of this and still carries the size minus one, so whatever listens for it gets the same remaining count as now.

setBackMsgList is the less obvious case. It can be called again on a dialog where the user has already moved on, and today nothing in it scrolls, so the RecyclerView probably holds its place. Jumping to the first message would be an unrequested change, and writing "1/" without scrolling would be wrong. So I remember the last place in a field, shownPosition, and show that place again within the bounds of the new list. It starts at 0, so a first call with five messages reads "(1/5条)". A shorter list pulls the place back to its last message.

An empty list has no place to name, and size-1 would be -1. That case gets its own branch, which resets the place to 0, refreshes the adapter and keeps the text "(0条)". Two comments also need correcting: the class header describes the counter as how many remain, and the note beside the disabled scrolling says the next handler uses scrollToPosition directly.

A test should pin down the text for a fresh list of five, after one tap on next, and after a tap on the last message, where it must not go past the total. It should also cover reading a message in the middle, reading the one at the end, reading the only one, which dismisses, and supplying an empty list. It is worth checking on a device that the longer text fits, since the width available to tv_backMsgNum is set by the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Shows pending messages one at a time in a horizontal RecyclerView, with a counter of how many
- * remain. setBackMsgList supplies the messages, and the dialog keeps the caller's list object, so
+ * Shows pending messages one at a time in a horizontal RecyclerView, with a counter that gives the
+ * place of the shown message and how many there are, for example "(2/5条)".
+ * setBackMsgList supplies the messages, and the dialog keeps the caller's list object, so
  * removals here also change the caller's list. The next button moves to the item after the one on
  * screen. The have-read button sends the user id and the shown message id to
  * ChatApis.postReadBackMessageData and watches the result with the Context cast to a
@@ -57,6 +58,10 @@
      */
     List<BackMsgNoticeDialogBean> backMsgList=new ArrayList<>();
     BackMsgAdapter backMsgAdapter;
+    /**
+     * Zero-based place of the message last passed to the screen by showMsgAt.
+     */
+    private int shownPosition=0;
     public BackMsgRemindDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.mContext=context;
@@ -79,7 +84,7 @@
 
         rv_backMsg = view.findViewById(R.id.rv_dialogRemind_backMsg);
         // A horizontal layout with setScrollEnabled(false) is used; the next-button handler moves
-        // between items with scrollToPosition.
+        // between items with showMsgAt, which also writes the counter.
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(mContext,
             RecyclerView.HORIZONTAL,false);
         linearLayoutManager.setScrollEnabled(false);
@@ -103,8 +108,8 @@
                             View view = rv_backMsg.getChildAt(0);
                             int currentPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
                             Log.e("currentPosition",currentPosition+"");
-                            rv_backMsg.scrollToPosition(currentPosition+1);
-                            backMsgAdapter.notifyDataSetChanged();
+                            // On the last item this stays where it is.
+                            showMsgAt(currentPosition+1);
                             // The toast appears when the shown item was the last one; for example,
                             // at position 2 of 3 items, 2 + 1 == 3.
                             if((currentPosition+1)==backMsgList.size()){
@@ -149,12 +154,13 @@
                                 // 4 items it carries 3.
                                 EventBus.getDefault().post(new ChatEventBus(10,backMsgList.get(currentPosition).getMsgId(),backMsgList.size()-1));
                                 backMsgList.remove(currentPosition);
-                                backMsgAdapter.notifyDataSetChanged();
-                                // The counter is rewritten while messages remain; removing the
-                                // last one dismisses the dialog.
+                                // While messages remain, the one that followed takes the freed
+                                // place, or the new last one if the end was removed; removing the
+                                // only message dismisses the dialog.
                                 if(backMsgList.size()>0){
-                                    tv_backMsgNum.setText("("+backMsgList.size()+"条)");
+                                    showMsgAt(currentPosition);
                                 }else {
+                                    backMsgAdapter.notifyDataSetChanged();
                                     dismiss();
                                 }
                             } else {
@@ -186,8 +192,27 @@
      * before any binding.
      */
     public void setBackMsgList(List<BackMsgNoticeDialogBean> list){
-        tv_backMsgNum.setText("("+list.size()+"条)");
         backMsgList=list;
+        // A list supplied again keeps the place the user had reached.
+        showMsgAt(shownPosition);
+    }
+
+    /**
+     * Shows the message at the given zero-based position and writes the counter to match. A
+     * position past the end shows the last message; for example, 3 with 3 items shows index 2 and
+     * the counter reads "(3/3条)". An empty list has no place to show, so only the total is
+     * written.
+     */
+    private void showMsgAt(int position){
+        int total = backMsgList.size();
+        if(total==0){
+            shownPosition=0;
+            tv_backMsgNum.setText("("+total+"条)");
+        }else {
+            shownPosition=Math.min(position,total-1);
+            tv_backMsgNum.setText("("+(shownPosition+1)+"/"+total+"条)");
+            rv_backMsg.scrollToPosition(shownPosition);
+        }
         backMsgAdapter.notifyDataSetChanged();
     }
 
